The search screen's history panel only offers an all-or-nothing clear button. If one recent term is mistyped or no longer wanted, the only way to get rid of it is to wipe every stored term. Users should be able to long-press a single history entry, confirm, and have just that term disappear from both the visible list and the stored history. The other entries must keep their order. Tapping an entry should still run the search, the clear button should still empty everything, and the stored history format must stay exactly as it is today.

Today the history panel supports two interactions. A tap on a row reads the SearchBean at that position and starts a search for its name. The clear button opens a CustomConfirmDialog and, on confirmation, clears the whole "logHistory" preferences file and the adapter's list. Nothing in between exists. saveSearchHistory keeps at most four terms and never moves a duplicate. So a stale or mistyped term stays in the panel until it is pushed out by newer terms, or until the user throws away the entire history.

The stored value is one comma-wrapped string such as ",a,b,c,", with the newest term last. Each term sits between two commas. That makes removing a single term a plain string operation: I replace the occurrence of "," + term + "," with a single ",". That keeps the leading and trailing comma and the relative order of the remaining terms. For ",a,b,c," and a long press on "b", the stored string becomes ",a,c,". getSearchHistory walks the split array backwards, so the panel then shows c and then a. Under the current code the same long press does nothing, and the only way to lose "b" is to lose a and c too.

The one case that needs care is removing the last remaining term. Replacing ",a," in ",a," yields ",". That string is not blank, so StringUtils.isNotBlank would treat it as existing history. It happens to split into an empty array, so nothing would break, but it is a state that neither saveSearchHistory nor the clear button ever produces. When the result is exactly ",", I remove the "logHistory" key instead. The stored state is then the same empty one the clear button leaves behind, and the next saveSearchHistory call takes its isBlank branch and writes ",x," as it does on a fresh install.

If the string no longer contains the term, I write nothing at all. That can happen if the panel is somehow out of step with the preferences file. Because saveSearchHistory refuses duplicates, each term appears at most once, so replacing every occurrence and replacing only the first behave the same. String.replace is the simplest choice.

The gesture is a long press on the history ListView, through AdapterView.OnItemLongClickListener. AdapterView is already imported. The listener must return true. Otherwise the list view treats the press as unhandled and the ordinary item click fires as well, which would start a search for the very term the user is trying to delete. Returning true consumes the long press, and the tap path stays untouched for normal taps.

A deletion should be confirmed just as clearing is, since it cannot be undone. The confirmation dialog in the clear button's handler is about fifteen lines of builder calls, with the title "提示" and the "确定" and "取消" buttons. Copying that block into the long-press handler would give two nearly identical dialogs to keep in step. I pull it into a small private helper that takes the message and a Runnable to run after the positive button dismisses the dialog. The clear button then passes its existing message, "确定清空搜索历史吗?", with a Runnable that does exactly what its positive handler does now. The long press passes a message that names the term being deleted. Runnable is in java.lang, so no import is needed. The Runnable and the SearchBean captured inside anonymous classes are declared final, which matches the code's existing anonymous-listener style.

I considered simply removing the row from historyAdapter.datas, the way the clear button empties that list, instead of reparsing. Reparsing is better here. The submit path already refreshes the panel with historyAdapter.setList(getSearchHistory()) so the list reflects what was actually stored. Doing the same after a removal keeps the panel and the file in agreement even when the write was a no-op. It also avoids assuming that adapter positions map one-to-one onto stored terms.

The preferences file name and mode must match in every place that touches them. The clear handler carries a comment saying "logHistory" and MODE_PRIVATE must match saveSearchHistory and getSearchHistory. The new removal method reads and writes the same file, so that comment has to name it too, or it becomes incomplete. The class header describes the history panel's behaviour, so it gains a sentence about the long press alongside the clear button.

Some things do not change. The stored format stays ",a,b,c,", and entries are read newest-first. The four-term cap and the index arithmetic in saveSearchHistory still hold after a removal, because the string still has a leading empty element when split: ",a,c," splits to length 3, and the next save appends. Tapping an entry still searches without rewriting history. The clear button still shows the same message and calls editor.clear().commit(). Screens that open this activity see nothing different until a user long-presses.

A term containing a comma is already split into separate entries by getSearchHistory. A long press on either fragment therefore removes just that fragment, using the same surrounding-comma match, which is consistent with how the panel shows it.

A test should pin down several things. Seeding ",a,b,c," and long-pressing the middle row, then confirming, leaves ",a,c," stored and shows c then a. Cancelling the dialog leaves the string untouched. Removing the only term leaves no "logHistory" key, after which saving "x" stores ",x,". A long press never triggers a search request, and the loading dialog does not appear. Finally, the clear button still empties both the file and the panel through the shared dialog helper.

@@ -2,7 +2,9 @@
  * Implements a topic search screen with a text box, a panel of recent search terms, and a paged,
  * pull-to-refresh result list. Recent terms live in the "logHistory" preferences file as one
  * comma-wrapped string. saveSearchHistory writes that string, and getSearchHistory parses it
- * newest-first for SearchAdapter. Submitting a term or tapping a history entry builds a fresh
+ * newest-first for SearchAdapter. A long press on one history entry, once confirmed, drops just
+ * that term, while the clear button empties the whole history. Submitting a term or tapping a
+ * history entry builds a fresh
  * LogListAdapter and asks LogService for results; CallBack then swaps the history panel for the
  * result list and fills the adapter. Focusing the text box brings the history panel back, while a
  * touch outside it hides the keyboard and drops its focus.
@@ -118,17 +120,32 @@
             }
         });
 
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final SearchBean searchBean = (SearchBean) parent.getItemAtPosition(position);
+                showConfirmDialog("确定删除搜索历史\"" + searchBean.getName() + "\"吗?", new Runnable() {
+                    public void run() {
+                        removeSearchHistory(searchBean.getName());
+                        // Reparsed from preferences, as after a submit, so the list shows what is
+                        // actually stored.
+                        historyAdapter.setList(getSearchHistory());
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                });
+                // Consuming the long press keeps the item click from also starting a search for
+                // the term being deleted.
+                return true;
+            }
+        });
+
         clearSearch = (Button) this.findViewById(R.id.clear_search);
         clearSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(LogSearchActivity.this);
-                builder.setMessage("确定清空搜索历史吗?");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The name "logHistory" and MODE_PRIVATE must match saveSearchHistory and
-                        // getSearchHistory, or the cleared file would not be the one that is read.
+                showConfirmDialog("确定清空搜索历史吗?", new Runnable() {
+                    public void run() {
+                        // The name "logHistory" and MODE_PRIVATE must match saveSearchHistory,
+                        // removeSearchHistory and getSearchHistory, or the cleared file would not
+                        // be the one that is read.
                         SharedPreferences mySharedPreferences = getSharedPreferences("logHistory", MODE_PRIVATE);
                         SharedPreferences.Editor editor = mySharedPreferences.edit();
                         editor.clear().commit();
@@ -138,12 +155,6 @@
                         historyAdapter.notifyDataSetChanged();
                     }
                 });
-                builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
             }
         });
 
@@ -283,6 +294,28 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given message. The positive button dismisses it and
+     * then runs onConfirm; the negative button only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(LogSearchActivity.this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Stores terms as ",a,b,c," with the newest last and keeps at most four. A term already
      * present, matched with its surrounding commas, leaves the string unchanged and is not moved.
      */
@@ -306,6 +339,27 @@
         }
         // Commits even when nothing was put, as in the duplicate case, which writes no change.
         editor.commit();
+    }
+
+    /**
+     * Removes one term, matched with its surrounding commas, and keeps the order of the rest.
+     * Example: ",a,b,c," without "b" becomes ",a,c,". When no term is left the key is removed,
+     * the same empty state that clearing the whole history leaves. An absent term writes nothing.
+     */
+    private void removeSearchHistory(String searchText) {
+        SharedPreferences mySharedPreferences = getSharedPreferences("logHistory", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        String oldHistory = mySharedPreferences.getString("logHistory", "");
+        String target = "," + searchText + ",";
+        if (oldHistory.contains(target)) {
+            String newHistory = oldHistory.replace(target, ",");
+            if (",".equals(newHistory)) {
+                editor.remove("logHistory");
+            } else {
+                editor.putString("logHistory", newHistory);
+            }
+            editor.commit();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
